ArticleViewModel lets several requests of the same kind run side by side, and each of them publishes its events to the same LiveData. If a user opens one article and then another, a slow answer for the first can arrive last and replace the article that was actually asked for. The article list has the same problem when it is requested again with other query options.

Only the most recent list request and the most recent article request should determine what observers see. List and article requests must not disturb each other, and a single request should behave as it does today.

getArticleDetail starts a new subscription on every call and adds it to disposables, but it never looks at the subscription from the call before. Every subscription posts its Data, Loading and Error events into the one article LiveData. Nothing in an event says which articleId it belongs to, so an observer cannot tell a current result from an outdated one. getArticleList starts its work in the same way from queryOptions, and it has no link to an earlier call either.

The cause is that the view model keeps no notion of a current request. The only thing that holds a subscription is disposables, and there it is one anonymous entry among others. The order in which results reach observers therefore depends on how fast each background request finishes, and not on the order in which the user asked for them.

Take getArticleDetail(7) followed by getArticleDetail(8), where the answer for 8 comes back first. Under the present code, article receives the data for 8 and then the data for 7, so it ends up holding article 7 although 8 was requested last. With the new behaviour, the call with 8 first disposes the subscription for 7 and then starts its own. When the answer for 7 would have arrived, nobody is subscribed to it any more, and article keeps the data for 8.

The list case is the same with two sets of query options. If the second query answers before the first, the first one can overwrite it today. After the change, the second call drops the first subscription before it executes its own query. ArticleFragment calls getArticleList(queryMap) with the signature that exists now, and I keep that signature, so nothing has to change there.

I want one remembered Disposable per kind of request, articleListRequest and articleRequest, instead of a single shared one. Clearing all of disposables at the start of each call would be shorter, but opening an article would then also abort a list load that is still running, and the two have nothing to do with each other. Comparing a request number inside the subscriber would work too, but the outdated request would stay subscribed until it finished, only for its result to be thrown away.

The order within each call matters. The previous request has to be dropped before the new one is subscribed, because otherwise both are active for a moment and the old one could still post after the new one. Calling remove on disposables suits this well, since it disposes the entry and also takes it out of the container, so replaced requests do not collect there. addTo returns the Disposable it was called on, so the result of the chain can be stored directly, and the new request is still registered in disposables exactly as before.

The edge cases are simple. On the first call the remembered field is null and dropRequest does nothing. If the earlier request has already finished, removing it has no visible effect, because its events are already posted and the LiveData keeps its value. If the new request ends in Event.Error, observers see that error and not a late success from the request it replaced, which is right because the error belongs to what the user asked for last. The fields are plain properties, so both functions should be called from the main thread, and I state that in the comment on them.

Two limits remain. Disposing cannot recall an event that the old subscriber is posting at that very moment, but the newer request normally posts its own result afterwards, so the final value is still the right one. Disposing may also interrupt blocking work on the background thread, and an exception thrown after disposal goes to the global RxJava error handler instead of the subscriber. The use cases probably cope with that already, since requests in disposables are presumably disposed when the view model is cleared, but it still has to be checked.

Tests should drive the use cases with subjects that the test controls. One test requests article 7 and then 8, emits for 8 and afterwards for 7, and expects article to hold the data for 8. A second does the same for two list queries. A third starts a list request and then an article request and expects both results to arrive, which pins down that the two kinds are independent. A last one makes a single request and expects its Loading and Data events to be published.

@@ -2,12 +2,15 @@
  * Loads the article list, or one article by id, through two use cases subscribed on a background
  * thread, and publishes each result as an Event in LiveData. All three LiveData get start values
  * in init, so observers first see hasNextPage true and idle events before any request runs. Each
- * subscription is added to the base class disposables.
+ * subscription is added to the base class disposables. A new list request replaces a list request
+ * that is still running, and a new article request replaces a running article request, so a slow
+ * older answer cannot overwrite a newer one.
  */
 package net.lanmeza.android.presentation.support.article
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import net.lanmeza.android.domain.base.Event
@@ -28,6 +31,14 @@
     val article = MutableLiveData<Event<Article>>()
 
     /**
+     * The latest request of each kind, or null before the first one. They are kept apart so that
+     * opening an article does not stop a list that is still loading. Both are read and written
+     * without locking, so requests have to be started from the main thread.
+     */
+    private var articleListRequest: Disposable? = null
+    private var articleRequest: Disposable? = null
+
+    /**
      * The idle start values matter: ArticleFragment begins its first load when it observes
      * Event.Idle.
      */
@@ -40,9 +51,13 @@
     /**
      * postValue is used because the subscriber may run on the background thread, where setting
      * value directly is not allowed.
+     *
+     * A list request that is still running is dropped first, so observers only get the events of
+     * the latest query options.
      */
     fun getArticleList(queryOptions: HashMap<String, Any>) {
-        getArticleListUseCase.execute(queryOptions)
+        dropRequest(articleListRequest)
+        articleListRequest = getArticleListUseCase.execute(queryOptions)
                 .subscribeOn(scheduler.backgroundThread())
                 .subscribe {
                     when (it) {
@@ -64,9 +79,11 @@
 
     /**
      * Same flow as getArticleList for a single article, but hasNextPage is left unchanged.
+     * Only an earlier article request is dropped here, a running list request continues.
      */
     fun getArticleDetail(articleId: Int) {
-        getArticleDetailUseCase.execute(articleId)
+        dropRequest(articleRequest)
+        articleRequest = getArticleDetailUseCase.execute(articleId)
                 .subscribeOn(scheduler.backgroundThread())
                 .subscribe {
                     when (it) {
@@ -78,4 +95,14 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Stops a request that is about to be replaced. This must happen before the new request is
+     * subscribed, otherwise both could publish for a moment. Removing the request from disposables
+     * also disposes it, and keeps replaced requests from piling up there. Null and requests that
+     * have already finished are fine.
+     */
+    private fun dropRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
+    }
+
 }
